Text sizes for the widget views are worked out from the number of characters alone, as if every character had the same width. Wide text can therefore spill out of its box, narrow text is drawn smaller than it could be, and text with line breaks is treated as one long line. Widget layouts should be able to size a text view from the text it really shows, in the typeface it uses, including the current temperature as it is displayed. Layouts that size by character count must keep getting the results they get today.

The present sizing helper is `adjustTextSize`, which takes a length, a width and a height. It returns the smaller of `height / LINE_HEIGHT_RATIO` and the width divided by `length * CHAR_WIDTH_RATIO`. With the ratios at 1.4 and 0.6, every character counts as 0.6 of the text size and every line as 1.4 times the text size. The function never learns what the text is, so it cannot tell a row of narrow characters from a row of wide ones.

A three-character text in a box of 180 by 140 px shows the effect. The height bound is 140 / 1.4 = 100 and the width bound is 180 / 1.8 = 100, so the result is 100 whatever the characters are. Suppose the text really measures 260 px wide at size 100. It then needs 80 px more than the box has. If it measures 150 px instead, the width would allow a larger size, but the estimate has already settled on 100.

Line breaks are a second gap. A text of two characters, a line break and two more has length 5, so the same box gives min(100, 180 / 3) = 60. By the function's own ratio, two lines at size 60 take 2 * 1.4 * 60 = 168 px, which is more than the 140 px available. The break is charged as a character in the width and ignored in the height.

Tuning the two constants does not help, because any single ratio is wrong for some text, and it would also shift every layout that relies on the current numbers. I leave the arithmetic of `adjustTextSize` alone and add `fitTextSize`, which takes the text itself. It measures with a `Paint` at a fixed size of 100 px and scales the result, since advances and font metrics grow practically linearly with the text size. That needs one measurement pass, where searching for the best size would need several. A separate name also makes it obvious at the call site whether a size is estimated or measured.

For the width I take the widest line after splitting at line breaks. For the height I count `bottom - top` once and `descent - ascent` for each further line, which is how a `TextView` with its default font padding stacks lines. If a line measures 133 px and each further line adds 117 px, both at size 100, the two-line text above needs 250 px, so the height bound becomes 140 * 100 / 250 = 56. For the three-character text that measures 260 px, the width bound is 179 * 100 / 260, about 68.8, and for the one that measures 150 px it is about 119.3. With the same 133 px line height the height bound is about 105.3, so the wide text gets 68.8 and the narrow one 105.3, where both get 100 today.

The 179 comes from keeping one pixel of the width free. At an exact fit, the conversion to sp and back can round the text just past the edge, and the view would then wrap or cut it. An empty text measures 0 px, so I raise the measured width to at least 1, much as `adjustTextSize` does with the length, and the height then decides in any ordinary box. A box without usable width or height gives 0, never a negative size.

Typeface matters too, because bold text is usually wider than regular text. The caller can pass one, and `Typeface.DEFAULT` covers the ordinary case. The paint is created inside the call, so no mutable typeface is shared between calls. Characters drawn from a fallback font may need taller lines than these metrics say, which I accept for widget text.

Measuring only helps if the measured string is the one on screen. `setForecast` formats the temperature inline, so a layout would have to repeat that expression to size the view. I move the expression into `formatCurrentTemperature` and let `setForecast` use it, so the displayed text does not change. `fitTextViewTextSize` then joins measuring with the existing `setTextViewTextSize`, which keeps the conversion to sp and the `maxSize` cap in one place. Widget sizes arrive in dp while these functions expect px, so the comment says so.

No widget looks different until its layout class calls the new functions, and `SmallClockWidgetRemoteViews` can move over when that suits. A test should pin that `adjustTextSize` still returns 100 for length 3 in 180 by 140. On a device or with real font metrics, it should also check that text measured again at the returned size stays inside the box, for narrow, wide, bold, two-line and empty text.

@@ -2,6 +2,8 @@
 
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.widget.RemoteViews
 import androidx.annotation.IdRes
@@ -36,9 +38,15 @@
     open fun setForecast(locationInfo: LocationInfo) {
         views.setTextViewText(
             R.id.temp,
-            temperatureHelper.getTemperatureForUserSettingScale(locationInfo.current.temperature)
+            formatCurrentTemperature(locationInfo)
         )
     }
+
+    /**
+     * The current temperature exactly as setForecast shows it, for layouts that size its view.
+     */
+    protected fun formatCurrentTemperature(locationInfo: LocationInfo) =
+        temperatureHelper.getTemperatureForUserSettingScale(locationInfo.current.temperature)
 
     /**
      * Sizes come from the widget options in dp. Until the host reports them, the layout keeps its
@@ -61,13 +69,54 @@
 
     /**
      * Largest text size in px that fits length characters into width by height px. A line of text
-     * is taller than its text size, so the height is divided by the line height ratio.
+     * is taller than its text size, so the height is divided by the line height ratio. This is an
+     * estimate from the number of characters alone, fitTextSize measures the text itself.
      */
     protected fun adjustTextSize(length: Int, width: Int, height: Int): Float =
         minOf(height / LINE_HEIGHT_RATIO, width / (length.coerceAtLeast(1) * CHAR_WIDTH_RATIO))
 
     protected fun setTextViewTextSize(@IdRes id: Int, size: Float, maxSize: Float) {
         views.setTextViewTextSize(id, TypedValue.COMPLEX_UNIT_SP, minOf(stringUtils.pxToSp(size), maxSize))
+    }
+
+    /**
+     * Largest text size in px at which the text, drawn in the typeface, fits into width by height
+     * px. Only line breaks in the text start a new line.
+     */
+    protected fun fitTextSize(
+        text: CharSequence,
+        width: Int,
+        height: Int,
+        typeface: Typeface = Typeface.DEFAULT
+    ): Float {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG)
+        paint.typeface = typeface
+        paint.textSize = MEASURED_TEXT_SIZE
+
+        val lines = text.split('\n')
+        val textWidth = lines.fold(0f) { widest, line -> maxOf(widest, paint.measureText(line)) }
+        val metrics = paint.fontMetrics
+        val textHeight = metrics.bottom - metrics.top +
+            (lines.size - 1) * (metrics.descent - metrics.ascent)
+
+        val widthScale = (width - WIDTH_MARGIN).coerceAtLeast(0) / textWidth.coerceAtLeast(1f)
+        val heightScale = height.coerceAtLeast(0) / textHeight
+        return MEASURED_TEXT_SIZE * minOf(widthScale, heightScale)
+    }
+
+    /**
+     * Sizes a text view to the text it shows, up to maxSize in sp. Width and height are in px,
+     * unlike the widget sizes passed to setTextViewsTextSizes, which are in dp.
+     */
+    protected fun fitTextViewTextSize(
+        @IdRes id: Int,
+        text: CharSequence,
+        width: Int,
+        height: Int,
+        maxSize: Float,
+        typeface: Typeface = Typeface.DEFAULT
+    ) {
+        setTextViewTextSize(id, fitTextSize(text, width, height, typeface), maxSize)
     }
 
     fun getViews(): RemoteViews = views
@@ -77,5 +126,11 @@
     companion object {
         private const val CHAR_WIDTH_RATIO = 0.6f
         private const val LINE_HEIGHT_RATIO = 1.4f
+
+        // Text is measured once at this size in px and the result is scaled to the box
+        private const val MEASURED_TEXT_SIZE = 100f
+
+        // Spare px, so that rounding does not push text that just fits over the edge
+        private const val WIDTH_MARGIN = 1
     }
 }
